Within a partner, the deposit list is always ordered by start date, newest first. Yet the date a running deposit's row carries is its maturity or next rollover, so someone who wants to know what falls due next has to read every row. Let the code that builds the list ask for due-date order instead: running deposits with the nearest date first, then those that are not running or have no usable date. Equal due dates, and the deposits at the end, go newest start first. A missing choice of order is rejected like the other missing arguments. Existing callers must keep today's order.

The children of each partner group are sorted once, just before they join childData, and the comparator is fixed: MapBetetLekotesComparator, newest start date first. Nothing passed to createDefaultAdapter can influence that, because it takes only the wrapper and the context. So every screen built on this adapter gets the same order, whatever the user is trying to find out.

That order sits awkwardly with what a row carries. BETET_LEJARAT holds a date for a running deposit and the translated status text for any other, and the comment at the branch that fills it says the date is the next rollover for a revolving deposit and the maturity otherwise. The start date is a different field. A user looking for the next deposit to fall due therefore sees dates that seem to jump about, since they follow a key that has nothing to do with them.

Take one partner with three deposits. A is running, started on 1 March 2024 and matures on 1 September 2024. B is running, started on 10 January 2024 and matures on 10 April 2024. C is no longer running and started on 1 May 2024. Today the group reads C, A, B, so the deposit that comes due first is at the bottom. With due-date order it reads B, A, C: April before September, and the finished deposit after both. Asking for start-date order, or not asking at all, still gives C, A, B.

I make the order an explicit argument of the factory and keep the two-argument form as a call that passes the start-date choice. Both data collectors call createDefaultAdapter with a wrapper and a context, and they should neither change nor see a different list. A small enum, BetetRendezes, suits the argument better than a boolean, because a bare true at a call site says nothing about which order is meant, and a third order could be added later without another signature.

Another route would be to re-sort an adapter that already exists. That means holding on to the child lists, reordering them in place and telling the view to refresh, which is more state than this needs. The deposit list fragment already gets the wrapper back through getRestObject, so a screen that wants to switch order can hand that same wrapper to the factory again, with no new request to the server. The price is rebuilding the maps, which the factory does on every call anyway.

For the key itself I read the prepared child map and do not add a raw timestamp to it. The start-date order already works from the text under BETET_LEKOTES, and the due date sits in the same map as text under BETET_LEJARAT. Parsing it with a medium-style DateFormat for the default locale follows the way this class already turns such text back into dates. It also means the position of a row is decided by the very date the row carries, so the two cannot drift apart. Because that field now has a second reader, its description and the comment at the branch that fills it should both say so.

The catch is that BETET_LEJARAT is not always a date. Feeding a translated status to the parser would raise a ParseException for every finished deposit, on every comparison, and fill the log with failures that are perfectly normal. So the new comparator first checks the status in the map against the database code of FUTO, the same test that decides which kind of text is stored. Anything that is not running simply has no due date, and its text never reaches the parser.

A running deposit may also lack a usable date. If the text is null, the comparator treats the deposit as having no due date. If the text is there but cannot be parsed, the failure is logged and recorded, and the deposit is again treated as undated. I have not established what dateToString returns for a missing date, so that still has to be checked, but a null or an unreadable string ends up in the same place: after the dated deposits, with no exception out of the sort.

I avoid returning 0 whenever one side has no date. That would make an undated deposit equal to B and to A while B and A differ from each other, which is not a consistent ordering and could leave the result depending on where the rows began. Putting undated deposits strictly after dated ones, and comparing two undated ones by a second key, keeps the due-date part of the ordering coherent.

That second key is the start-date comparator itself, which also settles equal due dates. If two running deposits both mature on 1 September 2024, one started in January and the other in March, the March one comes first, just as in today's order. The medium date format carries only the day, so two deposits due at different hours of one day count as equal and fall to the same rule. The finished deposits at the end keep newest start first among themselves, which is the order a user already knows for them.

A null order is a programming mistake, and the factory already throws a plain Exception with a short message for a null wrapper or context. I treat the new argument the same way. Quietly falling back to start-date order would hide the mistake, and the two-argument form exists precisely for callers with no preference. The comment that speaks of both arguments has to cover three now.

A test should build one wrapper with deposits like A, B and C and compare the order of BETET_KOD in the group: C, A, B from the two-argument call and from an explicit LEKOTES, and B, A, C for ESEDEKESSEG. It should also hold a revolving deposit whose next rollover falls before another deposit's maturity, a pair with equal due dates, two finished deposits with different start dates, and a null order that throws. It is worth checking too that every child map moves as a whole, so that the code, amount and status of a row still belong together after sorting.

@@ -2,7 +2,8 @@
  * Builds and shows an expandable Android list of deposits grouped by partner, on top of
  * SimpleExpandableListAdapter. The static createDefaultAdapter walks every deposit in the wrapper,
  * makes one group map per distinct partner holding its name and per-currency totals, and one child
- * map per deposit of that partner, sorted by start date. It then drops groups with no deposit and
+ * map per deposit of that partner, sorted by start date or, when asked, by due date. It then
+ * drops groups with no deposit and
  * passes the three parallel lists to the constructor. The constructor sorts the distinct partner,
  * status and type lists by their display text. getGroupView and getChildView then read the
  * prepared string maps back by key to fill the rows.
@@ -85,7 +86,7 @@
     public final static String BETET_TOKE_DEVIZA = "DEVIZA";              // Betét tőke devizaneme
     /**
      * For a running deposit this holds a date, otherwise the translated status text, so the child
-     * row shows one field either way.
+     * row shows one field either way. The due date order parses the date back from here.
      */
     public final static String BETET_LEJARAT = "LEJARAT";                  // Betét lejárati dátuma, vagy a nem futó betét státusza
     public final static String BETET_LEKOTES = "LEKOTES";                  // Betét lekötési dátuma
@@ -151,6 +152,58 @@
                 Log.e(TAG, "ParseException ", e);
                 RemoteLogManager.Companion.record(e);
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * A betétek sorrendje egy partneren belül.
+     */
+    public enum BetetRendezes {
+        LEKOTES,        // Lekötési dátum szerint, a legújabb elöl
+        ESEDEKESSEG     // Lejárat vagy rulírozás szerint, a legközelebbi elöl, a nem futó betétek a végén
+    }
+
+    /**
+     * Esedékesség szerint növekvő sorrendbe rendező comparator.
+     */
+    private static class MapBetetEsedekessegComparator implements Comparator<Map<String, String>> {
+        private final DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        private final MapBetetLekotesComparator lekotesComparator = new MapBetetLekotesComparator();
+
+        /**
+         * Deposits without a due date sort after all dated ones. Equal due dates, and two deposits
+         * without one, fall back to the start date order.
+         */
+        @Override
+        public int compare(Map<String, String> betet1, Map<String, String> betet2) {
+            Date esedekesseg1 = getEsedekesseg(betet1);
+            Date esedekesseg2 = getEsedekesseg(betet2);
+
+            if (esedekesseg1 == null ? esedekesseg2 == null : esedekesseg1.equals(esedekesseg2)) {
+                return lekotesComparator.compare(betet1, betet2);
+            }
+            if (esedekesseg1 == null) {
+                return 1;
+            }
+            return esedekesseg2 == null ? -1 : esedekesseg1.compareTo(esedekesseg2);
+        }
+
+        /**
+         * Returns null for a deposit that is not running, because its BETET_LEJARAT holds a status
+         * text, and for a running one whose date is missing or cannot be parsed.
+         */
+        private Date getEsedekesseg(Map<String, String> betet) {
+            String lejarat = betet.get(BETET_LEJARAT);
+            if (lejarat == null || !BetetStatuszEnum.FUTO.getDbCode().equals(betet.get(BETET_STATUSZ))) {
+                return null;
+            }
+            try {
+                return formatter.parse(lejarat);
+            } catch (ParseException e) {
+                Log.e(TAG, "ParseException ", e);
+                RemoteLogManager.Companion.record(e);
+                return null;
             }
         }
     }
@@ -244,8 +297,21 @@
      */
     public static BetetListaAdapter createDefaultAdapter(BetetRestWrapper restWrapper,
                                                          Context context) throws Exception {
-        // Both arguments are checked up front, because the wrapper is read at once and the context
-        // is needed for status text and the constructor.
+        return createDefaultAdapter(restWrapper, context, BetetRendezes.LEKOTES);
+    }
+
+    /**
+     * Mint a kétparaméteres változat, de a betétek partneren belüli sorrendje megadható.
+     * @param rendezes           - a betétek sorrendje egy partneren belül
+     */
+    public static BetetListaAdapter createDefaultAdapter(BetetRestWrapper restWrapper,
+                                                         Context context,
+                                                         BetetRendezes rendezes) throws Exception {
+        // All arguments are checked up front, because the wrapper is read at once, the context is
+        // needed for status text and the constructor, and the order for sorting the children.
+        if (rendezes == null) {
+            throw new Exception("Given order is null in BetetListAdapter.createDefaultAdapter...");
+        }
         if (restWrapper == null) {
             throw new Exception("Given BetetRestWrapper instance is null in BetetListAdapter.createDefaultAdapter...");
         }
@@ -381,7 +447,8 @@
 
                                 // Not running shows the translated status, running and revolving
                                 // shows the next rollover date, and running otherwise shows the
-                                // maturity date.
+                                // maturity date. MapBetetEsedekessegComparator relies on this
+                                // same split when it reads the text back.
                                 if (!BetetStatuszEnum.FUTO.getDbCode().equals(betetRest1.getStatusz())) {     // Hogyha nem FUTÓ, akkor a Statuszt fordítjuk le
                                     BetetStatuszEnum betetStatusz = BetetStatuszEnum.fromString(betetRest1.getStatusz());
                                     betetMap.put(BetetListaAdapter.BETET_LEJARAT, betetStatusz.toLiteral(context));
@@ -435,9 +502,13 @@
                     }
 
 
-                    // Sorted before being added, so each group's children are ordered newest start
-                    // date first.
-                    Collections.sort(childMapBetetLista, new MapBetetLekotesComparator());
+                    // Sorted before being added, so each group's children are in the requested
+                    // order: nearest due date first, or newest start date first.
+                    if (rendezes == BetetRendezes.ESEDEKESSEG) {
+                        Collections.sort(childMapBetetLista, new MapBetetEsedekessegComparator());
+                    } else {
+                        Collections.sort(childMapBetetLista, new MapBetetLekotesComparator());
+                    }
                     childData.add(childMapBetetLista);
 
                     // Joins one line per currency, e.g. the totals above give two lines, one for
